The text of an additional text entry is meant to hold at most 2500 characters, but that limit only appears as the column size in the generated schema. Nothing in the entity tells a caller what the limit is or whether the current text respects it. A text that is too long is only noticed when the database rejects it at flush time, or it is cut silently, depending on the database. Callers need to be able to read the limit, check whether a text fits, and store a text shortened to fit without leaving half a character at the end.

The entity maps one language version of an additional text, and its only payload is the text property. The getter carries @Column(name = "text", length = 2500), and the javadoc above it says the column is sized for at most 2500 characters in the generated schema. That number matters only when DDL is generated. setText stores whatever it gets, and the full constructor does the same, so the entity can hold a string of any length.

The result is that a too-long text is found late and in the wrong place. Code that imports translations or takes user input has no way to ask the entity about the limit. It has to repeat the literal 2500 or wait for the persistence layer to fail. Depending on the database and its settings, that failure is either a data-truncation exception during flush, far from where the text was set, or a silent cut that can split a character in two.

I want the entity to own this rule. First, the limit becomes a public constant next to the existing COLUMN_ constants, named TEXT_MAX_LENGTH. The @Column annotation uses that constant instead of the literal. An int literal held in a static final field is a compile-time constant, so the annotation stays legal and the generated schema keeps length 2500. Nothing in the stored format changes, and callers can now use the same number the mapping uses.

Second, a check. isTextWithinLimit returns true when the text is null or its length is at most TEXT_MAX_LENGTH. Null counts as fitting because the @Column declares no nullable = false, so the column accepts null. This method needs @Transient, and that is the one thing that is easy to miss. The mapping annotations sit on the getters (@EmbeddedId on getId), so the entity uses property access. Under property access a public boolean is-method looks like a getter for a property called textWithinLimit. Without @Transient the provider would try to map it as a column. That means one new import of javax.persistence.Transient, which belongs to the same package the file already imports from.

Third, a way to store a text that fits. I considered making setText truncate on its own. I reject that because it silently changes what every existing caller gets: code that sets a long text today and expects a failure, or expects to read back exactly what it set, would start losing data without knowing it. Instead, a separate setTextTruncated(String) stores the shortened text and returns whether anything was cut, so a caller can warn or log on its side. setText, getText and both constructors keep their current behaviour. The full constructor still stores the text unchanged, and a caller who wants the cut version can pass it through the static helper first.

The cutting lives in a public static truncateText(String), so a caller can also shorten a string before it builds an entity. JPA ignores static methods, so it needs no @Transient. It returns null for null and returns the same instance when the length is already at most the limit. Otherwise it takes the first TEXT_MAX_LENGTH chars. There is one exception: if the char at index limit - 1 is a high surrogate and the char at index limit is a low surrogate, it cuts one char earlier, so a supplementary code point is never split and no lone surrogate is written. Reading charAt at index limit is safe on that branch, because it runs only when the length is strictly greater than the limit.

Some examples with concrete values. A text of 2600 ASCII letters: today setText stores all 2600, and the problem shows up only at flush. With the new methods, isTextWithinLimit reports false after setText. setTextTruncated stores the first 2500 letters and returns true.

A text of exactly 2500 chars passes the test length() <= TEXT_MAX_LENGTH. truncateText returns it unchanged, and setTextTruncated returns false.

A 2501-char text whose chars at indices 2499 and 2500 form one emoji is cut to 2499 chars, not 2500. Its length is still within the limit and it ends on a whole code point. setTextTruncated returns true in that case too. I compute that result from the original length compared with the limit, not by comparing string references, which would read like an equality bug.

The limit counts UTF-16 chars, the same unit String.length uses. The column length in the schema is probably read as characters by the databases in use, but some databases count bytes depending on the column type, and that still has to be checked. The constant documents the schema's own number and does not promise anything beyond it.

Apart from the mapping constant, I update only the javadoc on getText. It currently says only that the column is sized for 2500 characters. I change it to name the constant, to say that nothing enforces the limit automatically, and to point to the check and the truncating setter. The name constants, the key and parent mapping, and the constructors stay as they are, so the DAO and its interface, which only use the class as a type parameter, compile and behave exactly as before.

A test should cover the following. truncateText of null is null. A text of exactly TEXT_MAX_LENGTH chars comes back as the same instance. A longer ASCII text comes back with length TEXT_MAX_LENGTH. A surrogate pair straddling the boundary comes back one char shorter and does not end in a high surrogate. isTextWithinLimit is true for null and false after setText with a too-long text. setTextTruncated returns true only when it shortened the text. A mapping test should also confirm that the schema still has a text column of length 2500 and no column for textWithinLimit.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "additionaltext_mlc")
@@ -32,6 +33,9 @@
   public static final String COLUMN_ADDITIONALTEXT = "additionaltext";
   /** The name of the 'text' column property. */
   public static final String COLUMN_TEXT = "text";
+
+  /** The maximum number of characters the 'text' column holds. */
+  public static final int TEXT_MAX_LENGTH = 2500;
 
   private AdditionaltextMlcId id;
   private Additionaltext additionaltext;
@@ -55,6 +59,23 @@
     this.id = id;
     this.additionaltext = additionaltext;
     this.text = text;
+  }
+
+  /**
+   * Returns the given text cut to at most {@link #TEXT_MAX_LENGTH} characters. A surrogate pair
+   * that would straddle the limit is dropped as a whole, so no half character is kept. Returns
+   * {@code null} for {@code null} and the same instance for a text that already fits.
+   */
+  public static String truncateText(String text) {
+    if (text == null || text.length() <= TEXT_MAX_LENGTH) {
+      return text;
+    }
+    int end = TEXT_MAX_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   // Property accessors
@@ -92,9 +113,11 @@
   }
 
   /**
-   * Sized for at most 2500 characters in the generated schema.
+   * Sized for at most {@link #TEXT_MAX_LENGTH} characters in the generated schema. Nothing here
+   * enforces the limit; use {@link #isTextWithinLimit()} to check it or
+   * {@link #setTextTruncated(String)} to store a text cut to fit.
    */
-  @Column(name = "text", length = 2500)
+  @Column(name = "text", length = TEXT_MAX_LENGTH)
   public String getText() {
     return this.text;
   }
@@ -102,4 +125,24 @@
   public void setText(String text) {
     this.text = text;
   }
+
+  /**
+   * Tells whether the current text fits the column. A missing text counts as fitting, since the
+   * column allows null.
+   */
+  @Transient
+  public boolean isTextWithinLimit() {
+    return this.text == null || this.text.length() <= TEXT_MAX_LENGTH;
+  }
+
+  /**
+   * Stores the given text cut to at most {@link #TEXT_MAX_LENGTH} characters, see
+   * {@link #truncateText(String)}.
+   *
+   * @return {@code true} if the text had to be shortened
+   */
+  public boolean setTextTruncated(String text) {
+    this.text = truncateText(text);
+    return text != null && text.length() > TEXT_MAX_LENGTH;
+  }
 }
